A language pack entry carries the number of strings in the pack and the number already translated, but offers nothing that turns the two into progress. Every screen that shows, filters or sorts languages by completeness has to do that arithmetic itself, and has to cope with empty packs and counts that contradict each other.

Let an entry report its translated percentage, how many strings are left, whether it is complete and whether it reaches a given minimum percentage, rejecting minimums outside 0 to 100. Also offer a most-translated-first ordering. The encoded form must not change.

LangPackLanguage takes stringsCount and translatedCount as two plain Int constructor properties. encodeBody writes them one after the other with writeInt32, and unsafeDecodeBody reads them back the same way. Nothing beside those properties interprets them, so an entry can say "200 strings, 150 translated" but not "75 percent".

That matters because the pair is hardly useful in any other form. GetLanguages decodes a whole TlVector of these entries, and a list of languages is exactly where somebody wants to show a percentage, hide barely started packs or put the finished ones first. Each such place probably ends up writing translatedCount * 100 / stringsCount by hand.

That expression has three traps. With both counts at 0 it divides by zero and throws an ArithmeticException. With 120 translated out of 100 it gives 120 percent, which no progress bar expects. With 30000000 translated strings the product 3000000000 does not fit an Int and wraps to a negative number. The last case is far-fetched for a language pack, but it costs only a Long literal to rule out, so I rule it out.

The counts can contradict each other because the decoder takes both as they arrive, with no check between the two reads. I don't want to add a check there. An odd count is a poor reason to refuse an entry whose names and codes are perfectly usable, and it would make decoding fail where it succeeds today. Correcting the numbers during decoding is no better, because an entry that is decoded and encoded again would then carry different values from the ones it came with.

So the raw properties stay as reported, and the limits apply only where progress is computed. Two private properties do this. totalStrings treats a negative stringsCount as 0, and translatedStrings confines translatedCount to the range from 0 to totalStrings. Everything public is built on these two, so the percentage, the remaining count and the ordering cannot disagree about the same entry. For 120 of 100, translatedStrings is 100, translatedPercent is 100 and untranslatedCount is 0.

For the percentage I round down. With 9999 of 10000 strings translated, rounding to the nearest whole number would announce 100 percent while one string is still missing. Rounding down gives 99, and untranslatedCount gives 1. The value 100 therefore appears only when nothing is left. The price is at the other end: 1 of 10000 shows as 0, which I find acceptable, because untranslatedCount still tells the exact story.

An empty pack needs a deliberate answer. One could argue that 0 of 0 is complete, since nothing is missing. For somebody choosing a language, though, a pack without a single string is not a finished translation, and listing it next to the finished ones would mislead. I make translatedPercent return 0 for it and have isFullyTranslated require a positive total. untranslatedCount is 0 in that case as well, which is why completeness needs its own property and cannot simply be read off the remaining count.

The minimum check, isTranslatedAtLeast, compares translatedPercent with the given whole number. Rounding down does no harm here: a share reaches a whole percentage exactly when its rounded-down value does. A minimum of 0 accepts every entry, including an empty one, and 100 accepts only complete entries. A minimum outside 0 to 100 is a mistake by the caller, since 150 would silently hide every language, so I reject it with require, which throws an IllegalArgumentException with the offending value in the message.

Sorting by translatedPercent would be the obvious shortcut, but it loses information. Entries at 995 of 1000 and 999 of 1000 both show 99, so a list sorted by that number could leave the less complete one on top. Comparing Double shares would separate them, but whole numbers do it without any rounding. compareProgress multiplies each translated count by the other entry's total: here 995 * 1000 is 995000 and 999 * 1000 is 999000, so the second entry is further along. The products are Long, and two non-negative Int values always fit when multiplied as Long.

The empty pack would break this comparison if I took it literally. With a total of 0 and a translated count of 0, both products are 0 whatever the other entry holds, so the empty pack would tie with a finished one and with an untouched one alike. Such an ordering is inconsistent, and a sort may complain about it or return an arbitrary result. I therefore use at least 1 as the total inside the comparison. An empty pack against 50 of 100 then gives 0 * 100 = 0 against 50 * 1 = 50 and ranks lower, and it ties only with other entries that have nothing translated.

The ordering itself goes into the companion as MOST_TRANSLATED_FIRST, a Comparator that swaps the two entries to get descending order. I prefer this to making LangPackLanguage Comparable, because completeness is only one of several sensible orders for languages, and an alphabetical one is just as natural. Entries with equal shares compare as 0, so a stable sort such as sortedWith keeps them in the order they came in. That also makes the comparator unsuitable for a sorted set, which would drop one of two tied languages, and its documentation has to say so.

All of this is computed on request, not stored. The work is a few integer operations, and a stored percentage would raise the question of whether it belongs in the encoding or in equality. The constructor keeps its parameters, so existing calls still compile, and encodeBody still writes the same two raw values. I state this next to the write and the reads as well, because someone who later sees the limits on the progress side might be tempted to apply them to the encoded values.

The tests I want start with the percentage: 150 of 200 gives 75, 9999 of 10000 gives 99, 120 of 100 gives 100, 0 of 0 gives 0, and a translated count of -5 gives 0. A pair such as 30000000 of 40000000 should give 75, which proves the wide arithmetic. isFullyTranslated should be true for 100 of 100 and false for 0 of 0. isTranslatedAtLeast should accept the exact boundary, refuse one percent above it, and throw for -1 and 101.

For the ordering, a list with an empty pack, 995 of 1000, 100 of 100 and 999 of 1000 should come out as 100 of 100, then 999, then 995, then the empty pack, whatever order it starts in. Two entries at 1 of 2 and 50 of 100 should keep their original order. Finally, an entry with 120 of 100 should survive encoding and decoding with exactly those two counts, because that is the promise most easily broken by a later, well-meant cleanup.

@@ -6,6 +6,9 @@
  * identical. encodedSize predicts the byte count of the constructor id plus that body, leaving out
  * the same optional field. Equality and hashing cover every field, so two decoded copies of the
  * same entry compare equal.
+ *
+ * Translation progress is derived from stringsCount and translatedCount each time it is asked for.
+ * It is not a field of its own, so it takes no part in the encoding, in equality or in toString.
  */
 package com.mimezo.net.schema
 
@@ -18,6 +21,11 @@
 /**
  * langCode, baseLangCode and pluralCode are mutable. Flags are recomputed on each encode, so
  * setting baseLangCode to null later drops both bit 2 and its string from the output.
+ *
+ * stringsCount and translatedCount hold what the sender reported and are not checked against each
+ * other. To show, filter or sort by progress, use translatedPercent, untranslatedCount,
+ * isFullyTranslated, isTranslatedAtLeast and MOST_TRANSLATED_FIRST, which cope with an empty pack
+ * and with counts that contradict each other.
  */
 public class LangPackLanguage(
     public val official: Boolean,
@@ -33,6 +41,40 @@
     public val translationsUrl: String,
 ) : TlType, TlMessage {
   /**
+   * Translated share of the pack in whole percent, from 0 to 100. It is rounded down, so 100 means
+   * that nothing is left to translate. An entry without any strings is at 0.
+   */
+  public val translatedPercent: Int get() {
+    val total = totalStrings
+    if (total == 0) return 0
+    // Multiplies as Long: above 21474836 translated strings the product leaves the Int range.
+    return (translatedStrings * 100L / total).toInt()
+  }
+
+  /**
+   * Number of strings that still lack a translation. Never negative, even when more strings are
+   * reported as translated than the pack has.
+   */
+  public val untranslatedCount: Int get() = totalStrings - translatedStrings
+
+  /**
+   * True when the pack has strings and all of them are translated. An entry without any strings is
+   * not complete, although its untranslatedCount is 0.
+   */
+  public val isFullyTranslated: Boolean get() = totalStrings > 0 && untranslatedCount == 0
+
+  /**
+   * Tells whether at least minPercent percent of the strings are translated. A minimum of 0 accepts
+   * every entry, and 100 accepts only fully translated ones.
+   *
+   * @throws IllegalArgumentException if minPercent is outside 0 to 100
+   */
+  public fun isTranslatedAtLeast(minPercent: Int): Boolean {
+    require(minPercent in 0..100) { "minPercent must be between 0 and 100, but is $minPercent" }
+    return translatedPercent >= minPercent
+  }
+
+  /**
    * Must equal the companion's constructor value so that an encoded object is recognised by its
    * own decoder.
    */
@@ -51,6 +93,7 @@
     stream.writeString(langCode)
     (baseLangCode?.let { stream.writeString(it) })
     stream.writeString(pluralCode)
+    // Both counts are written as reported; the limits used for translation progress do not apply.
     stream.writeInt32(stringsCount)
     stream.writeInt32(translatedCount)
     stream.writeString(translationsUrl)
@@ -82,6 +125,23 @@
     // Rounds up to a multiple of 4: 6 has tail 2 and becomes 8, while 304 has tail 0 and stays
     // 304.
     return size + if (tail == 0) 0 else 4 - tail
+  }
+
+  // Size of the pack as used for progress: a negative stringsCount counts as an empty pack.
+  private val totalStrings: Int get() = stringsCount.coerceAtLeast(0)
+
+  // Translated strings as used for progress, limited to the size of the pack. For example, 120 of
+  // 100 becomes 100, and -5 becomes 0.
+  private val translatedStrings: Int get() = translatedCount.coerceIn(0, totalStrings)
+
+  // Compares the exact translated shares, so 995 of 1000 ranks below 999 of 1000 although both are
+  // at 99 percent. The result is negative when this entry has the smaller share.
+  private fun compareProgress(other: LangPackLanguage): Int {
+    // Cross-multiplies instead of dividing. An empty pack is taken as 0 of 1, because 0 of 0 would
+    // make both products 0 and tie with every other entry.
+    val ownProduct = translatedStrings.toLong() * other.totalStrings.coerceAtLeast(1)
+    val otherProduct = other.translatedStrings.toLong() * totalStrings.coerceAtLeast(1)
+    return ownProduct.compareTo(otherProduct)
   }
 
   override fun equals(other: Any?): Boolean = when {
@@ -122,6 +182,16 @@
       " translationsUrl=$translationsUrl)"
 
   public companion object : TlMessageDecoder<LangPackLanguage> {
+    /**
+     * Orders entries by their exact translated share, the most complete first. Entries without any
+     * strings come last, together with those that have nothing translated.
+     *
+     * Entries with the same share compare as 0, so a stable sort keeps their order. Do not use this
+     * for a sorted set or map, which would treat such entries as duplicates.
+     */
+    public val MOST_TRANSLATED_FIRST: Comparator<LangPackLanguage> =
+        Comparator { first, second -> second.compareProgress(first) }
+
     public override val constructor: Int get() = -288727837
 
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): LangPackLanguage {
@@ -138,6 +208,8 @@
       // reading it unconditionally would shift every later field.
       val baseLangCode = if((flags and 2) != 0) stream.readString(true) else null
       val pluralCode = stream.readString(true)
+      // The counts are kept as received, even if they contradict each other, so that the entry
+      // encodes to the same values again. Only the derived progress limits them.
       val stringsCount = stream.readInt32(true)
       val translatedCount = stream.readInt32(true)
       val translationsUrl = stream.readString(true)
